Driving a filter popup or the filter screen in these tests does more work than it needs to. Each time a chip is looked for, the whole list of filter groups is measured and laid out at full length again, even when nothing about the list has changed since the last poll. The whole window is then searched for the chip's text, and searched a second time once it has been found. Counting the "不限" chips repeats the layout and also searches the whole window. Tapping chips should do only the layout and searching it needs, and the tests should confirm that selections are still read correctly.

Every popup test goes through `chip`, and another test class uses it too: the home tests tap "170-180cm", "硕士" and other chips through it, with submit and reset taps in between. It sits inside a `waitFor` poll. On each poll it measures the RecyclerView at 720 by 20000 px, lays it out at that size, and runs `find` from the root that was passed in. For a popup that root is the popup's content view. For the filter screen it is the whole decor view. Once the wait ends, `chip` runs `find` again over the same root just to fetch the view it already knows is there, and then clicks that view's parent.

This costs more than it should in two ways. The first is the layout. Every poll asks for a measure and layout at 20000 px, which is tall enough to bind every group and all of their chips. It does this even when the list already stands at exactly that size and nothing has asked it to lay out again. `anyChips` asks for the same pass each time it is called. In the match test it runs straight after a `chip` call that has just laid the list out. The second cost is the search. `find` walks the whole tree under the root, and each `chip` call walks it at least twice. The views outside the list, such as the title bar, the submit and reset buttons and the rest of the window, are walked every time even though a chip can never be one of them.

For the layout, I want a small helper that measures and lays out the RecyclerView only when it has to. That is when it is not already 720 by 20000 px, or when `isLayoutRequested()` reports that something inside it has asked for a new layout. A tap that rebinds a group, or an adapter that gets its data late, goes through `requestLayout`, so either one makes the next call lay out again. If the popup window's own traversal has laid the list out at the popup's real height, the size check fails and the full-length layout is redone. A list that nobody has touched since the last pass is left alone.

I considered reading the measured size instead of the laid-out size. I rejected it, because `getWidth` and `getHeight` come from the last `layout` call, and that call decides which chips actually exist as views. I also considered relying on the framework to skip a measure when the specs have not changed. That happens quietly inside the view system. An explicit check states the intent in the file and also skips the `layout` call itself.

For the search, the chips live inside the RecyclerView whose id the helpers already look up, so that list is the natural root to search. `chip` and `anyChips` will both search from the RecyclerView. `chip` will also keep the view its last poll found, in a one-element array that the lambda fills in, and click that view's parent instead of searching again. A second small helper returns the first hit or null, which lets the poll condition become "a hit was found".

`selected` also moves its search to the list. It keeps `get(0)` on the result of `find`, so a missing chip still fails the way it does now, with an index error, and not with a null dereference.

Narrowing the root could in principle change which view `get(0)` picks. That would matter only if the same text appeared outside the list, earlier in the window. The javadoc on `chip` already says it taps "the chip with this text in a filter list", and `anyChips` is documented as counting chips of the filter list, one per group. The filter screen test also checks that the adapter's item count and the "不限" count are both 12. So searching only the list matches what the helpers already promise.

The texts the home tests pass are filter values such as a height range and a degree, and they are probably only ever chips too. I still have to check that no caller passes a text that lives only outside the list. As far as I can tell, none does.

Here is one example. In the filter screen test, `chip(root, "23-28岁")` today measures and lays out the list on each poll, walks the decor view once to see the chip, and walks it again to click it. With the new lines, the first poll lays the list out, because the window's own layout will not have made it 20000 px tall. It then walks only the RecyclerView, once, and the click uses the view it kept.

A second example. In the match test, `anyChips(popup())` comes right after `chip(popup(), "硕士")`. Today it always measures and lays out again and walks the whole popup. With the new lines, the layout happens again only if the tap asked for one or the list has since been laid out at another size. The count is taken from the list, and it is still 12.

The risk in skipping a layout is a stale reading: a tap changes a group, but the chips keep showing their old state. Anything that changes which views exist, or how they are bound, goes through `requestLayout`, and `isLayoutRequested()` is then true, so the helper does not skip it. A chip whose colour is set directly on its view needs no layout to show the change anyway. The reset button the home tests press is handled the same way as a tap, since a reset that rebinds the groups requests a layout.

The tests should pin this down, and they should get sharper, not weaker. In the filter screen test, after "28-35岁" has been cleared, choosing "23-28岁" again should show it as selected. That proves a later tap is still laid out and read after layouts have been skipped. In the match test, right after the count of 12, the full layout has just bound every chip, so I can assert that "硕士" now reads as cleared and "O" is still chosen. That agrees with the preview call that follows. In the zone filter test, after "O" is tapped in the reopened popup, the count should still be 11 and "O" should read as selected. That confirms a fresh popup window gets its own full layout even though the list in the earlier window had already been laid out at that size.

Two more things change with the code. The comment inside `chip` about measuring on every poll now lives on the layout helper. The file's opening comment, which says `chip` forces every group to lay out before looking, needs to add that the pass is repeated only when the list has changed and that only the list is searched.

No imports are needed, since `List` and `ArrayList` are already imported. `chip` and `popup` keep their names and package-level signatures, so every existing call still compiles and taps the same chip.

@@ -2,9 +2,10 @@
  * Tests the member zone list, its filter popup, paging and error toasts, the web match page and
  * its link hand-offs, and the stand-alone filter screen. Each test signs in, or seeds the city
  * preference, before opening its screen through the `ScreenTest` helpers against the test server.
- * The filter popups are driven by `chip`, which forces every group of the popup's RecyclerView to
- * lay out before looking for a chip's text. `anyChips` counts one "不限" chip per group, so its
- * result is the number of groups shown.
+ * The filter popups are driven by `chip`, which makes every group of the popup's RecyclerView lay
+ * out before looking for a chip's text within that list; the layout pass is repeated only when the
+ * list has changed since the last one. `anyChips` counts one "不限" chip per group, so its result is
+ * the number of groups shown.
  */
 package com.obvolia.blinddate;
 
@@ -55,32 +56,54 @@
         new SharedPreferencesUtil(app()).putString("userInfoFile", "CITYID", id);
     }
 
+    /**
+     * Lays the filter groups out at 720 by 20000 px, which gives every group room to be bound, so
+     * chips far down the list exist as views. A list that already stands at that size and has not
+     * asked for a layout since is left as it is: polling an unchanged list then costs no measure
+     * and layout pass, while a tap that rebinds a group requests a layout and so is laid out again.
+     */
+    private static void layOutAll(RecyclerView groups) {
+        if (groups.getWidth() == 720 && groups.getHeight() == 20000 && !groups.isLayoutRequested()) {
+            return;
+        }
+        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 720, 20000);
+    }
+
+    /** The first view in the filter groups that reads this text, or null when none is bound yet. */
+    private static View firstIn(RecyclerView groups, String text) {
+        List<? extends View> hits = find(groups, text, new ArrayList<>());
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
     /** Taps the chip with this text in a filter list shown in the view (its groups laid out at full length, as if scrolled to). */
     static void chip(View root, String text) {
         RecyclerView groups = root.findViewById(R.id.recyclerView);
+        // The chip found by the last poll is kept, so it is not searched for a second time.
+        View[] hit = new View[1];
         waitFor("chip " + text, () -> {
-            // Measuring and laying out at 720 by 20000 px gives every group room to be bound, so
-            // chips far down the list exist as views; this is redone on each poll in case the
-            // groups arrive later.
-            groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            groups.layout(0, 0, 720, 20000);
-            return !find(root, text, new ArrayList<>()).isEmpty();
+            // The groups are laid out in full on each poll in case they arrive later, and only the
+            // list is searched, not the whole window around it.
+            layOutAll(groups);
+            hit[0] = firstIn(groups, text);
+            return hit[0] != null;
         });
-        ((View) find(root, text, new ArrayList<>()).get(0).getParent()).performClick();
+        ((View) hit[0].getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean selected(View root, String text) {
-        // A chip counts as selected when its text is drawn in whiteColor.
-        return ((TextView) find(root, text, new ArrayList<>()).get(0)).getCurrentTextColor() == app().getColor(R.color.whiteColor);
+        // A chip counts as selected when its text is drawn in whiteColor; only the filter list is
+        // searched for it.
+        RecyclerView groups = root.findViewById(R.id.recyclerView);
+        return ((TextView) find(groups, text, new ArrayList<>()).get(0)).getCurrentTextColor() == app().getColor(R.color.whiteColor);
     }
 
     /** How many chips of a filter list shown in the view read "不限" (one per group). */
     private static int anyChips(View root) {
         RecyclerView groups = root.findViewById(R.id.recyclerView);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 720, 20000);
-        return find(root, "不限", new ArrayList<>()).size();
+        layOutAll(groups);
+        return find(groups, "不限", new ArrayList<>()).size();
     }
 
     static View popup() {
@@ -134,6 +157,10 @@
         assertTrue(rows(list).get(0).startsWith("快乐的小熊") && rows(list).get(1).startsWith("安静的白云"));
         click(zone, R.id.tv_pop);
         chip(popup(), "O");
+        // The reopened popup is laid out in full for its own list, so it still shows 11 groups and
+        // reads O as chosen.
+        assertEquals(11, anyChips(popup()));
+        assertTrue(selected(popup(), "O"));
         popup().findViewById(R.id.layout_submit).performClick();
         waitFor("blood type O", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("安静的白云"));
     }
@@ -221,6 +248,10 @@
         // same whichever chips are selected.
         chip(popup(), "硕士");
         assertEquals(12, anyChips(popup()));
+        // The full layout made for that count leaves every chip bound: 硕士 now reads as cleared and
+        // O as still chosen.
+        assertTrue(!selected(popup(), "硕士"));
+        assertTrue(selected(popup(), "O"));
         popup().findViewById(R.id.layout_submit).performClick();
         page.onPageFinished(web, url);
         // Only BloodType is left after 硕士 is cleared, so this shows the popup keeps the other
@@ -262,6 +293,10 @@
         // Tapping the selected chip again leaves nothing in that group selected.
         chip(root, "28-35岁");
         assertTrue(!selected(root, "28-35岁"));
+        // Choosing again after the group is cleared still marks the chip, so a tap that changes the
+        // list is not hidden by a skipped layout.
+        chip(root, "23-28岁");
+        assertTrue(selected(root, "23-28岁"));
         // The filter screen has 12 groups, each with its own "不限" chip.
         assertEquals(12, ((RecyclerView) filters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(12, anyChips(root));
